Stored push notifications are never removed. Every delivered notification adds a row keyed by tr_id with its delivery time in seconds, and nothing in the database layer ever deletes those rows. On a device that receives pushes for months, the notification table keeps growing.

I want a way to purge notifications older than a given age, in seconds. It should optionally be limited to one status, so that unread notifications can be kept while read ones are cleared. It should report how many rows it removed and must not touch anything else.

The notification side of this class covers only inserting rows, changing them and reading them. insertNotification writes a row with tr_id, the payload as message, an "unread" status, the identity and deliver_time. updateIdentity and updateNotificationStatus rewrite columns on existing rows, and getNotificationStatus reads one. None of these methods deletes a row. The store-and-forward table has deleteForward, but smt_notification has no counterpart, so the table only grows.

The need is an age-based purge that callers can schedule. A purge by tr_id alone would not help, because a caller would first have to know which ids are old, and this class offers no query for that. Age is also the natural key here, since deliver_time is already stored on every inserted row.

The awkward part is how deliver_time is stored. insertNotification builds it as String.valueOf(System.currentTimeMillis() / 1000). The value is whole seconds, put into ContentValues as a String, and comparing those values as text gives wrong answers. Suppose two rows hold "999" and "1000", the clock reads 1100 seconds and the caller asks for a maximum age of 50 seconds, so the cutoff is 1050. Compared as text, "999" < "1050" is false because '9' sorts after '1', so the older row would survive while "1000" is removed. Real timestamps all have ten digits today, so this would mostly go unnoticed, but I do not want correctness to depend on digit counts. I will therefore compare CAST(deliver_time AS INTEGER) with CAST(? AS INTEGER). With that, both 999 and 1000 fall below 1050 and both rows go.

I will keep the storage format exactly as it is. Switching deliver_time to an integer on insert would change what existing rows and any other readers of that column see, and the schema lives in DatabaseHelper, which I am not touching. Casting at query time works for old and new rows alike.

The purge and the insert must agree on the time unit. I will pull the seconds computation into one private static helper that returns System.currentTimeMillis() / 1000, and use it both when building deliverTime in insertNotification and when computing the cutoff. The stored value does not change: 1234567 ms still becomes "1234", so the existing comment there stays true.

The new public method, deleteOldNotifications(long maxAgeSeconds, String status), takes the age in seconds and an optional status. When status is null, every row older than the cutoff is removed. When it is given, an extra "AND status = ?" restricts the delete, so passing "read" or whatever status callers set through updateNotificationStatus leaves unread rows alone. The return value follows deleteForward: the number of rows removed, or -1 after an exception. The method is synchronized, opens the database through openDatabase and closes it in finally, like its neighbours, so it serialises with inserts and status updates.

A negative maxAgeSeconds would put the cutoff in the future and wipe the whole table, which is surely not what a caller means. I will return 0 in that case without opening the database, much as updateNotificationStatus returns early on an empty list. A maxAgeSeconds of 0 is legitimate and removes everything delivered before the current second. A row whose deliver_time is NULL casts to NULL, the comparison is not true, and the row is kept. That is the safe choice for rows whose age is unknown. Rows written by insertNotification always carry a time.

The comparison is strict, so a row exactly maxAgeSeconds old is kept. For example, with the clock at 2000 and maxAgeSeconds 100, the cutoff is 1900. A row with deliver_time "1900" stays, a row with "1899" goes, and with status "unread" given, a read row at "1800" stays too.

The class header comment lists what each table supports, so I will add a sentence saying that notifications can be purged by age. No existing signature changes, no caller needs updating, and the insert path behaves exactly as before. Whoever schedules the purge, probably one of the workers, will do so in a later step.

A test should pin the numeric comparison by inserting rows with deliver_time "999" and "1000" and purging with a cutoff of 1050. It should also check the status filter, the strict boundary at exactly the cutoff, the 0 return for a negative age with the table untouched, and that the returned count matches the rows actually gone.

@@ -4,8 +4,9 @@
  * writable database through openDatabase, which also stores the handle in the shared database
  * field, and most close it again in finally through closeDatabase. Store-and-forward rows are
  * queued by saveForward, flagged with updateStatus, read back in batches by getPendingItems and
- * removed by deleteForward. Notifications are keyed by tr_id, and the token table keeps the
- * current and previous push token in one row.
+ * removed by deleteForward. Notifications are keyed by tr_id, and deleteOldNotifications purges
+ * them by age in seconds, optionally for one status only. The token table keeps the current and
+ * previous push token in one row.
  */
 package in.netcore.smartechfcm.db;
 
@@ -153,6 +154,13 @@
     }
 
     /**
+     * Current time in whole seconds, the unit stored in deliver_time and compared when purging.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Returns the new _id from insert, or -1 when insert fails or an exception is caught. Status
      * is left at its column default of 0.
      */
@@ -397,7 +405,7 @@
 
         try {
             // Stores whole seconds as text, for example 1234567 ms becomes "1234".
-            String deliverTime = String.valueOf(System.currentTimeMillis() / 1000);
+            String deliverTime = String.valueOf(currentTimeSeconds());
             SQLiteDatabase database = openDatabase();
 
             ContentValues values = new ContentValues();
@@ -450,4 +458,41 @@
             this.closeDatabase();
         }
     }
+
+    /**
+     * Removes notifications delivered more than maxAgeSeconds ago; a row exactly that old is kept.
+     * When status is not null, only rows with that status are removed, so unread ones can be kept.
+     * deliver_time is stored as text, so both sides are compared as integers. Rows without a
+     * deliver_time are never removed. Returns the rows removed, 0 for a negative maxAgeSeconds
+     * without opening the database, or -1 after an exception.
+     */
+    public synchronized int deleteOldNotifications(long maxAgeSeconds, String status) {
+        if (maxAgeSeconds < 0) {
+            return 0;
+        }
+        int deletedRows = -1;
+
+        try {
+            String cutoff = String.valueOf(currentTimeSeconds() - maxAgeSeconds);
+            SQLiteDatabase database = openDatabase();
+
+            String whereClause = "CAST(deliver_time AS INTEGER) < CAST(? AS INTEGER)";
+            String[] whereArgs;
+            if (null == status) {
+                whereArgs = new String[]{cutoff};
+            } else {
+                whereClause += " AND status = ?";
+                whereArgs = new String[]{cutoff, status};
+            }
+            deletedRows = database.delete("smt_notification", whereClause, whereArgs);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+        } finally {
+            this.closeDatabase();
+        }
+
+        return deletedRows;
+    }
 }
